The notice screen can only start from an empty text field. When a group already has a notice and the maintainer only wants to fix a typo or add a sentence, they have to retype the whole thing, which is tedious and error-prone. The screen should optionally open with the group's current notice already in the field, with the cursor at its end, so it can be edited in place. If the user saves without changing anything, the screen should just close instead of posting the same notice again. Opening the screen with only a group id must behave exactly as it does today.

Today the screen is opened through the static start method, which takes a context and a group id, puts the id under the "groupId" extra and launches the activity. onCreate reads that extra back into the groupId field, and initViews finds the notice_new_content_edit field and opens the soft keyboard on it. Nothing ever puts text into that field, so it always starts empty. The save action's listener hands the text to submitNotice, which shows the loading dialog and POSTs {"notice": content} to the group's notice URL. So the only thing this screen can do is write a notice from scratch, even though the same URL is what the group's notice page reads, which makes this effectively the place where a group's notice is replaced.

The missing piece is a way to hand the current notice in. The natural carrier is the launching intent, next to the group id, so I want a second start method that takes the current notice as a third argument. The existing two-argument start stays and simply delegates with null, so every existing call keeps compiling and produces the same intent it does now. The new method only puts the extra when the notice is non-empty, so an empty or null notice yields exactly the old intent with a single "groupId" extra.

I want the extra names in one place, so I introduce private constants for both. The group id constant keeps the literal value "groupId", because that is the key already in use and anything that builds this intent by hand still has to work; the second key is new and only this class reads it. The constant is private, so no outside name is introduced besides the new start overload, which callers must use by name anyway.

onCreate then reads the optional notice into a field alongside groupId. When the screen was opened without it, getStringExtra returns null and the field stays null, which is the "write a fresh notice" case. The existing comment about a missing "groupId" extra is still accurate, so it stays.

Prefilling belongs in initViews, right after the EditText is found and before the keyboard is shown. I keep it in a small private method: if the current notice is empty it returns, otherwise it sets the text and moves the selection to contentEdit.length(). Without the selection call the cursor would sit at position zero, and typing would land in front of the existing text, which is the opposite of what someone adding a line wants. The keyboard comment gets a clause noting that with a prefilled notice the cursor already sits after the last character.

I considered reading the current notice from the server inside this screen instead of passing it in. That would mean a second request, a second loading state and a second error path, all to fetch text the launching screen has probably just shown. Passing it through the intent keeps this screen's job the same — write and POST one notice — and keeps the network traffic the same as today.

The second half is the unchanged save. If the text handed to submitNotice equals the current notice, sending it again costs a full round trip and a loading dialog for nothing. So before showLoadingDialog, submitNotice checks that through a small helper and, when they match, calls finish() and returns. The helper only answers true when a current notice was given, so in the fresh-notice case the check never fires and submitNotice behaves exactly as now. The comparison is a plain equals; the save listener probably passes the field's text as it stands, and if it trims it, a notice with trailing spaces would simply be sent again, which is harmless.

One edge case is recreation. setText runs in onCreate, and the framework restores an EditText's own saved text afterwards, so after a rotation the user's edited text wins over the prefill rather than being reset to the original notice. That is the behaviour I want, and it needs no extra state handling here. The intent, and with it the current notice, survives recreation too, so the unchanged-save check keeps working.

Two examples. With start(context, "42") nothing changes: the field opens empty, and typing "Meeting at 8" and saving shows the dialog and POSTs {"notice":"Meeting at 8"} to the group 42 notice URL, as it does today. With start(context, "42", "Meeting at 8"), the field opens containing "Meeting at 8" with the cursor at position 12. Saving immediately closes the screen with no dialog and no request. Appending " pm" and saving POSTs {"notice":"Meeting at 8 pm"} through the unchanged request path.

A test should pin down that the two-argument start produces an intent with only the "groupId" extra, and that the three-argument form with an empty notice produces the same thing. It should also check that a non-empty notice appears in the field with the selection at its length, and that submitting identical text finishes the activity without adding anything to the request queue. Finally, it should confirm that different text, or any text when no notice was given, still reaches the queue with the same JSON body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,12 +33,27 @@
 
     protected CustomTitleBar titleBar;
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_CURRENT_NOTICE = "currentNotice";
+
     EditText contentEdit;
     private String groupId;
+    /** 圈子当前公告，新建时为 null */
+    private String currentNotice;
 
     public static void start(Context context, String groupId) {
+        start(context, groupId, null);
+    }
+
+    /**
+     * 打开公告编辑页面，currentNotice 不为空时预先填入当前公告内容
+     */
+    public static void start(Context context, String groupId, String currentNotice) {
         Intent intent = new Intent(context, GroupNewNoticeActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!TextUtils.isEmpty(currentNotice)) {
+            intent.putExtra(EXTRA_CURRENT_NOTICE, currentNotice);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +63,10 @@
         setContentView(R.layout.activity_group_new_notice);
         // This is null if the activity was started without the "groupId" extra, and the value is
         // put into the URL as it is.
-        this.groupId = getIntent().getStringExtra("groupId");
+        this.groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Absent when the screen is opened to write a fresh notice; the field then starts empty
+        // as before.
+        this.currentNotice = getIntent().getStringExtra(EXTRA_CURRENT_NOTICE);
         initViews();
     }
 
@@ -60,16 +79,44 @@
         titleBar.setRightTextViewVisibility(View.VISIBLE);
         titleBar.setRightTextViewText("保存");
         contentEdit = (EditText)findViewById(R.id.notice_new_content_edit);
+        prefillCurrentNotice();
         // Showing the keyboard here puts the user straight into the text field when the screen
-        // opens.
+        // opens; with a prefilled notice the cursor already sits after its last character.
         KeyboardUtils.showKeyboard(this, contentEdit);
         titleBar.setRightLayoutClickListener(new GroupNewNoticeSubmitClickListener(this));
+    }
+
+    /**
+     * 将当前公告填入输入框，方便在原有内容上修改
+     */
+    private void prefillCurrentNotice() {
+        if (TextUtils.isEmpty(currentNotice)) {
+            return;
+        }
+        contentEdit.setText(currentNotice);
+        // Put the cursor at the end so typing continues the existing text instead of
+        // starting in front of it.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * 判断提交的内容是否与当前公告相同
+     */
+    private boolean isUnchanged(String content) {
+        return currentNotice != null && currentNotice.equals(content);
     }
 
     /**
      * 提交新建圈子公告
      */
     final void submitNotice(String content) {
+        // Re-sending the notice the group already has would only cost a round trip, so the
+        // screen simply closes.
+        if (isUnchanged(content)) {
+            finish();
+            return;
+        }
+
         // The dialog is shown before the request is built, so it covers the whole network round
         // trip.
         showLoadingDialog();
